The train order request keeps the insurance choice twice: once on the order (bxCode, bxName, bxPayMone as text) and once on each passenger (the same three plus bxPayMoney as an int). Nothing keeps the two levels in step. Every caller has to copy the values onto each passenger and convert the price by hand, and a price like "30.5" makes the obvious Integer.parseInt call throw. Passengers can easily be sent with no insurance or a stale one. The request should be able to give the order's insurance to all passengers, convert the price safely, and report the insurance cost of the whole booking.

Today the bean is a flat holder. The order carries bxCode, bxName and bxPayMone, all Strings. Each Order_psgBean carries its own bxCode, bxName and bxPayMone, plus an int bxPayMoney. The file's own comments say the copies are independent and that moving a price from the String to the int needs a conversion that breaks on fractions. So the design leaves the hardest part of preparing a request to whoever builds it. The confirm screen sets bxCode, bxName and bxPayMone("0") on the order. Whether each passenger receives the same product then depends on code elsewhere repeating the copy field by field and parsing the price correctly.

The underlying cause is that the insurance choice is naturally an order-level decision: one product is picked for the trip. The wire format, though, wants it per passenger, as a price the server can add up. Nothing in the bean connects the two shapes. I want the bean to own that connection, because it is the one place that knows both field sets and their types. Each caller should not have to reinvent the copy.

The first piece is a conversion from the text price to the passenger's whole-number price. I make it a public static method on the outer class, parseBxPayMoney. It is pure, the nested passenger class can call it unqualified, and callers that only need the conversion can use it too. Null, empty or blank text gives 0, because a request built without an insurance price should simply carry no cost. The text is trimmed. The number is read with Double.parseDouble rather than Integer.parseInt, and the result is then cast to int. That matches what the existing bxPayMoney comment already describes for fractional amounts: (int) 25.9 becomes 25, so the cut is toward zero. Text that is not a number still throws NumberFormatException, which is what Integer.parseInt would have done. I do not swallow it, because silently turning garbage into free insurance would hide a real mistake.

Double.parseDouble accepts things Integer.parseInt never did, so I close those doors explicitly. "NaN" and "Infinity" are rejected with IllegalArgumentException, since casting NaN to int quietly gives 0. A negative price makes no sense for a premium and is rejected. A value above Integer.MAX_VALUE would otherwise be clamped by the cast, so I reject it rather than send a wrong figure. A "-0" reads as -0.0, which is not less than zero, so it passes and gives 0. That is harmless.

With the conversion in place, the passenger gets applyInsurance(bxCode, bxName, bxPayMone). It parses the price first and only then assigns all four fields. An unparseable price therefore leaves the passenger exactly as it was, never half-updated. Next to it sits clearInsurance, which sets the three strings back to null and bxPayMoney back to 0. Those are precisely the defaults an unset passenger already has, so clearing restores the original state rather than inventing a new "no insurance" marker. hasInsurance answers whether bxCode holds more than blank text. I deliberately do not look at bxPayMoney there, because a free product with price 0 is still cover.

The assignment itself goes through a private assignInsurance on the passenger. The outer class can reach private members of its nested class, so the order-level method can parse once and hand the int to every passenger. It does not need to re-parse per passenger. The public single-passenger path still validates, and nothing outside the file can put a mismatched text and int into a passenger through this route.

On the order, applyInsuranceToUsers copies the order's bxCode, bxName and bxPayMone onto every passenger and fills bxPayMoney from the parsed price. If users is null it returns without doing anything, and that check comes before parsing, so a request with a null passenger list never throws. Null entries in the list are skipped. The parse happens once, before the loop. A bad order price therefore throws before any passenger is touched, and the list is never left with some passengers updated and others not.

The copy is a snapshot, not a link. After the call, changing the order's bxCode again still leaves the passengers alone until applyInsuranceToUsers is called a second time. That keeps the documented promise that the levels are independent under their setters, and I reword the class comments to say the copy only happens on request. I also considered making the passenger getters fall back to the order's values. A static nested passenger has no reference to its order, and it would change what existing getters return, so I rejected that.

The last piece is insuranceTotal on the order. It sums bxPayMoney over the passengers for which hasInsurance is true and skips null entries. It returns 0 for a null or empty list. It returns a long so that many passengers with large prices cannot overflow. It reads neither the order's bxPayMone nor totalprice, and it changes nothing. Whether the booking total should include insurance is a separate decision I am not making here.

An example: two passengers, and the order has bxCode "BX1", bxName set, and bxPayMone "30.5". Today, a caller that copies the price with Integer.parseInt throws NumberFormatException. A caller that forgets the copy sends both passengers with bxCode null and bxPayMoney 0. With the new methods, applyInsuranceToUsers gives each passenger bxCode "BX1", the same name, bxPayMone "30.5" and bxPayMoney 30, and insuranceTotal returns 60. A second example follows what the confirm screen sets today, bxPayMone "0". Each passenger then gets bxPayMoney 0. If bxCode is an empty string, hasInsurance is false for everyone and insuranceTotal is 0.

Nothing existing changes behaviour. Every getter and setter stays as it is, defaults stay as they are, and the confirm screen's calls compile and store the same values. The new methods are named so they do not look like bean properties (no get or is prefix). A getter-driven JSON mapper would therefore probably not add fields to the request body, though the serializer in use still has to be checked. One side effect is that the class has no explicit serialVersionUID, so the computed one changes with new public methods. The request is probably only handed between screens within one running app and not stored, but that is worth confirming.

Beyond the code, the comments that my change would make false need mending: the file header, the class comment, the order's bxPayMone note that only mentions Integer.parseInt, the users field note, and the passenger's bxPayMone and bxPayMoney notes.

Tests should pin down the following. parseBxPayMoney returns 0 for null, "" and "  ", 12 for " 12 ", 30 for "30.5", and throws NumberFormatException for "abc". It throws IllegalArgumentException for "-1", "NaN", "Infinity" and "3000000000". applyInsuranceToUsers with a null list does nothing even when the price is bad. With a bad price and passengers present, it throws and leaves each passenger's fields unchanged. After a successful call, a later setBxCode on the order does not reach the passengers. clearInsurance restores null, null, null and 0. insuranceTotal ignores passengers with a blank bxCode and returns 0 for an empty list.

@@ -5,7 +5,10 @@
  * returns what its setter last stored, and unset fields keep Java defaults (null for objects and
  * Double, 0 for numbers, false for booleans). Some values exist both on the order and on each
  * passenger, such as bxCode, bxName, bxPayMone, send, sendEmail and totalprice, and the copies are
- * independent, so setting one level leaves the other unchanged.
+ * independent, so setting one level leaves the other unchanged. The insurance values are the one
+ * exception on request only: applyInsuranceToUsers copies the order's choice onto every passenger,
+ * converting the text price into each passenger's whole-number bxPayMoney, and insuranceTotal sums
+ * the passengers' insurance prices.
  */
 package com.velratro.tmc.train.bean.requestbean;
 
@@ -14,7 +17,10 @@
 import java.util.List;
 import com.velratro.tmc.plane.bean.InsuranceBean;
 
-/** The train order the confirm page submits: ride, booker, contact, reasons, pay type, insurances and passengers. */
+/**
+ * The train order the confirm page submits: ride, booker, contact, reasons, pay type, insurances and passengers.
+ * The insurance chosen for the order can be handed to all passengers at once with applyInsuranceToUsers.
+ */
 public class RequestCreateTrainOrderBean implements Serializable {
     /**
      * Held as a String rather than a boolean, so whatever text the caller sets passes through as
@@ -43,8 +49,9 @@
     private String bxName;
     /**
      * A String here while Order_psgBean.bxPayMoney is an int, so moving a value between them needs
-     * conversion, e.g. Integer.parseInt("30") gives 30, but Integer.parseInt("30.5") throws
-     * NumberFormatException.
+     * conversion. parseBxPayMoney does it tolerantly: "30" gives 30 and "30.5" gives 30, where
+     * Integer.parseInt("30.5") would throw NumberFormatException; applyInsuranceToUsers uses it
+     * when copying this price onto the passengers.
      */
     private String bxPayMone;
     private String chailvitem;
@@ -118,6 +125,7 @@
     private List<InsuranceBean> insurances;
     /**
      * Null until setUsers is called; the list stored is the caller's own reference, not a copy.
+     * applyInsuranceToUsers and insuranceTotal work on whatever this list holds when they are called.
      */
     private List<Order_psgBean> users;
 
@@ -241,6 +249,38 @@
         this.bxPayMone = bxPayMone;
     }
 
+    /**
+     * Turns the text form of an insurance price into the whole number a passenger carries in
+     * bxPayMoney. Null, empty or blank text gives 0, surrounding spaces are ignored, and a
+     * fractional amount is cut toward zero, so "30" gives 30, " 12 " gives 12 and "30.5" gives 30.
+     *
+     * @param bxPayMone the price as held in bxPayMone, on the order or on a passenger
+     * @return the price as a whole number, never negative
+     * @throws NumberFormatException if the text is not a number
+     * @throws IllegalArgumentException if the number is negative, not finite or too large for an
+     *         int
+     */
+    public static int parseBxPayMoney(String bxPayMone) {
+        if (bxPayMone == null) {
+            return 0;
+        }
+        String text = bxPayMone.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("bxPayMone is not a finite number: " + bxPayMone);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("bxPayMone must not be negative: " + bxPayMone);
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bxPayMone is too large: " + bxPayMone);
+        }
+        return (int) value;
+    }
+
     public String getChailvitem() {
         return chailvitem;
     }
@@ -519,8 +559,55 @@
     }
 
     /**
+     * Copies the order's insurance choice, bxCode, bxName and bxPayMone, onto every passenger in
+     * users and fills each passenger's bxPayMoney with the same price as a whole number, as
+     * parseBxPayMoney gives it. Nothing happens when users is null, and null passengers are
+     * skipped. Otherwise the price is parsed once before any passenger is touched, so text that
+     * cannot be parsed throws and leaves every passenger as it was. Values are copied, not linked:
+     * later setters on the order leave the passengers unchanged until this is called again.
+     *
+     * @throws NumberFormatException if the order's bxPayMone is not a number
+     * @throws IllegalArgumentException if the order's bxPayMone is negative, not finite or too
+     *         large for an int
+     */
+    public void applyInsuranceToUsers() {
+        if (users == null) {
+            return;
+        }
+        int payMoney = parseBxPayMoney(bxPayMone);
+        for (Order_psgBean user : users) {
+            if (user != null) {
+                user.assignInsurance(bxCode, bxName, bxPayMone, payMoney);
+            }
+        }
+    }
+
+    /**
+     * Adds up the whole-number insurance price of every passenger that has insurance, that is a
+     * non-blank bxCode. Passengers without insurance, and null passengers, count for nothing; the
+     * result is 0 when users is null or empty. The order's own bxPayMone is not read, and
+     * totalprice is neither read nor changed.
+     *
+     * @return the insurance cost of the whole request
+     */
+    public long insuranceTotal() {
+        long total = 0L;
+        if (users == null) {
+            return total;
+        }
+        for (Order_psgBean user : users) {
+            if (user != null && user.hasInsurance()) {
+                total += user.getBxPayMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One passenger of the request, static so it can be created without an outer instance; its
-     * unset fields take the same Java defaults as the outer bean's.
+     * unset fields take the same Java defaults as the outer bean's. Its insurance fields can be set
+     * together with applyInsurance, reset with clearInsurance, or filled from the order by the
+     * order's applyInsuranceToUsers.
      */
     public static class Order_psgBean implements Serializable {
         private String accountName;
@@ -528,8 +615,9 @@
         private String bxCode;
         private String bxName;
         /**
-         * String copy of the insurance amount, independent both of bxPayMoney below and of the
-         * order's bxPayMone.
+         * String copy of the insurance amount, independent of the order's bxPayMone unless the
+         * order's applyInsuranceToUsers copies it. setBxPayMone leaves bxPayMoney below alone,
+         * while applyInsurance and clearInsurance set both together.
          */
         private String bxPayMone;
         private String costCode;
@@ -562,7 +650,7 @@
         private Double amount;
         /**
          * An int, so a fractional amount cast into it is cut toward zero, e.g. (int) 25.9 becomes
-         * 25.
+         * 25; applyInsurance fills it from the text price the same way through parseBxPayMoney.
          */
         private int bxPayMoney;
         /**
@@ -794,6 +882,43 @@
             this.bxPayMoney = bxPayMoney;
         }
 
+        /**
+         * Gives this passenger the insurance product named by bxCode and bxName at the price in
+         * bxPayMone, and sets bxPayMoney to that price as a whole number, as parseBxPayMoney
+         * gives it. The price is parsed before any field changes, so text that cannot be parsed
+         * throws and leaves this passenger as it was.
+         *
+         * @throws NumberFormatException if bxPayMone is not a number
+         * @throws IllegalArgumentException if bxPayMone is negative, not finite or too large for
+         *         an int
+         */
+        public void applyInsurance(String bxCode, String bxName, String bxPayMone) {
+            assignInsurance(bxCode, bxName, bxPayMone, parseBxPayMoney(bxPayMone));
+        }
+
+        /**
+         * Takes insurance away from this passenger: bxCode, bxName and bxPayMone go back to null
+         * and bxPayMoney to 0, the same values a passenger has before any insurance is set.
+         */
+        public void clearInsurance() {
+            assignInsurance(null, null, null, 0);
+        }
+
+        /**
+         * Tells whether this passenger carries an insurance product, that is whether bxCode holds
+         * more than blank text. bxPayMoney is not consulted, so free cover still counts.
+         */
+        public boolean hasInsurance() {
+            return bxCode != null && bxCode.trim().length() > 0;
+        }
+
+        private void assignInsurance(String bxCode, String bxName, String bxPayMone, int bxPayMoney) {
+            this.bxCode = bxCode;
+            this.bxName = bxName;
+            this.bxPayMone = bxPayMone;
+            this.bxPayMoney = bxPayMoney;
+        }
+
         public int getDeptid() {
             return deptid;
         }
